On the about screen, the support email can only be copied with a long press; tapping it does nothing. A user who wants to write to us must copy the text, open a mail app, paste it, and then look up the app version and phone details by hand, which most people leave out. Tapping the email should open a mail draft to that address, with a feedback subject and with the app version, Android version, and device manufacturer and model already in the body. If that is not possible, a short message should say why. Long-press copying must keep working.

The email view, `tvEmail`, currently gets a long-press listener that copies its text, shows "粘贴成功" and returns true. A plain tap has no handler, so the most natural gesture on an email address gives no response. The version name is set on `tvVersionName` just above, but it is only displayed, so someone reporting a problem has to retype it. That is the gap I want to close: the screen already holds the contact address and the version, yet it does not bring them together.

I will give `tvEmail` a click listener next to its long-press listener and let it start a mail draft. The two gestures can live on the same view because the long-press handler returns true, which consumes the press. Until now that return value had little practical effect, but with a click listener in place it becomes important: returning false would copy the text and then open a draft on release. The comment there should state this consequence, so that nobody changes the value casually.

For the draft I prefer `Intent.ACTION_SENDTO` with a `mailto` URI over `ACTION_SEND`. `ACTION_SEND` with plain text would offer messengers, note apps and anything else that accepts shared text, whereas a `mailto` URI narrows the choice to apps that handle mail. `Uri.fromParts` builds the URI and encodes the address part, so I do not need to concatenate strings. The subject and body go into `EXTRA_SUBJECT` and `EXTRA_TEXT`, which common mail apps read for this action, although an individual app could ignore them. In that case the recipient is still correct.

I cannot assume that the view's text is a bare address. The layout or a string resource may well put a label in front of it, just as the version line is written as "版本：" followed by the name. Passing the whole text as the recipient would then give a broken draft. I will therefore search the text with `Patterns.EMAIL_ADDRESS` and use the match. Reading the text at the moment of the tap follows the same rule as the copy handler, whose comment says that whatever the view shows at that time is what gets used.

Take the text "邮箱：" followed by an ordinary address. Today a tap on it does nothing, and a long press copies the label together with the address. With the new listener, `find()` skips the label, because the full-width colon and the Chinese characters are not allowed in the pattern, and `group()` returns only the address. With version name 1.4.0 on Android 13, the body has a line "版本：1.4.0" and a line "系统：Android 13", followed by a line with the manufacturer and model. The long press still copies the full text, label included.

Now take a text with no address in it, such as "暂无". A tap does nothing at present. With the new code, `find()` returns false, so the user sees "未找到邮箱地址" and no intent is started. That is better than opening a draft with an empty recipient, which would look as if the app had supplied one.

The other failure is a device without a mail app, where `startActivity` throws `ActivityNotFoundException`. I will catch exactly that exception and show a toast that points to the long press, since copying remains the way out there. Checking with `resolveActivity` first looks tidier, but on Android 11 and later it can return null because of package visibility even though a mail app is installed, unless the manifest declares a matching query. Trying the start and handling the failure avoids that dependency and needs no manifest change.

The body starts with two line breaks and a separator, so the user can type above the device details. I will read the version through `AppInfoUtils.getVersionName(this)!!`, the same expression that fills `tvVersionName`, so the draft and the screen agree. The non-null assertion adds no new way to crash, because the same call has already succeeded before the listener is attached. Nothing is sent automatically: the user sees the manufacturer, model and versions in the draft and can delete them before sending.

Callers are not affected. The settings screen opens this one with `AboutActivity.startActivity(this)`, and neither that function nor its plain intent changes. My own call to `startActivity` passes an `Intent`, so it resolves to the activity's method and not to the companion function, which takes a `Context`. The header comment describes the contact views only in terms of copying, so it should mention the tap as well.

An instrumented test should stub outgoing intents and tap `tvEmail`, then check the action, a recipient without any label, and a body containing the version name. A second case should make the start fail with `ActivityNotFoundException` and confirm that the screen survives and shows its message. A third should long-press the view and check that the clipboard holds the full text and that no mail intent is started, because that pins down the interplay between the two listeners. A text without an address deserves a case too.

@@ -4,14 +4,19 @@
  * long press. All wiring happens once in finadView, which runs from initPresenter, so this screen
  * never creates a presenter of its own. The three long-press handlers follow one pattern: read the
  * pressed TextView's text at that moment, place it on the clipboard as an unlabeled plain-text
- * clip, show a toast, and return true.
+ * clip, show a toast, and return true. A tap on the email view instead opens a mail draft that
+ * already carries the app version, the Android version and the device manufacturer and model.
  */
 package com.cyralin.meihu.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -56,6 +61,13 @@
         //版本号
         findViewById<TextView>(R.id.tvVersionName).setText("版本：${AppInfoUtils.getVersionName(this)!!}")
 
+        // A tap starts a feedback mail; the long press below copies the text instead.
+        findViewById<TextView>(R.id.tvEmail).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                composeFeedbackMail(findViewById<TextView>(R.id.tvEmail).getText())
+            }
+        })
+
         // The text is read when the press happens, so whatever the view shows at that time is what
         // lands on the clipboard.
         findViewById<TextView>(R.id.tvEmail).setOnLongClickListener(object : View.OnLongClickListener {
@@ -67,8 +79,8 @@
 
                 ToastUtil.show("粘贴成功")
 
-                // Returning true consumes the long press, so Android does not also deliver a
-                // normal click to this view.
+                // Returning true consumes the long press, so Android does not also deliver the
+                // normal click, which would open a mail draft on top of the copy.
                 return true
             }
         })
@@ -100,6 +112,38 @@
         })
     }
 
+    /**
+     * Opens a mail draft to the address found in [contactText], which may also hold a label around
+     * the address. Nothing is sent from here: the user sees the draft and can change or drop it.
+     */
+    private fun composeFeedbackMail(contactText: CharSequence) {
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(contactText)
+        if (!matcher.find()) {
+            ToastUtil.show("未找到邮箱地址")
+            return
+        }
+
+        // A mailto uri limits the choice to mail apps, which ACTION_SEND would not do.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", matcher.group(), null))
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        mailIntent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody())
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show("未找到邮件应用，请长按复制邮箱")
+        }
+    }
+
+    /**
+     * The leading line breaks leave room for the user to write above the device details.
+     */
+    private fun getFeedbackBody(): String {
+        return "\n\n----------\n" +
+                "版本：${AppInfoUtils.getVersionName(this)!!}\n" +
+                "系统：Android ${Build.VERSION.RELEASE}\n" +
+                "机型：${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
     companion object {
         /**
          * Plain explicit intent with no extras and no request code, so the caller gets nothing
